On the classroom page, scrolling to the bottom of the item list always asks the server for another page. The app never notices that the last page has arrived, so once everything is loaded each stop at the bottom sends a request that returns nothing. Each stop also brings the load-more footer back, though nothing more will ever load. The list should stop asking for more once a page comes back shorter than a full page, and keep the footer hidden. Pull-to-refresh should start paging over again, so new content can still be reached.

Today `queryTeacherTV(false)` is called from `onScrollStateChanged` whenever the list is idle, its bottom edge is fully visible and `mIsLoadingMore` is false. Nothing records whether the server has run out of rows. Every load-more page asks for `rows` 20 at offset `jingXuanList.size()`. When a response has an empty `tvList`, the list is left alone and the footer is hidden with negative padding. The next scroll state change then restores the padding and, if the user is still at the bottom, sends the same request again. The end of the data is therefore never remembered. It costs one request per scroll stop and shows a footer that promises more.

The server already gives the signal needed. A page with fewer rows than were requested is the last one. I want a boolean field, `mHasMore`, that says whether another page may exist. It is set from the size of each successful `queryTeacherTV.do` response and checked by the scroll listener together with `mIsLoadingMore`. The literal 20 would be needed both in the request and in the comparison, so I move it into a constant, `PAGE_ROWS`, to keep the two from drifting apart. The request still sends 20, so nothing the server relies on changes.

Example: 45 rows exist. Today the pages return 20, 20 and 5. After that, every scroll stop at the bottom sends `page` 45 and gets an empty list, for as long as the user keeps scrolling. With the change, the third response has 5 rows, which is below `PAGE_ROWS`, so `mHasMore` becomes false. Later scroll stops neither send a request nor restore the footer. In a second example exactly 40 rows exist. The second page returns a full 20, so `mHasMore` stays true and one more request goes out. That request returns an empty list, which sets `mHasMore` to false. One extra empty request at an exact multiple is unavoidable without a total count from the server.

I considered hiding the footer with `removeFooterView` once the end is reached. Refresh would then have to add it back again, and the footer counts toward `getCount()`, which `isListViewReachBottomEdge` relies on. It is simpler to keep the footer in place and only skip restoring its padding while `mHasMore` is false. The response handler already collapses it with negative padding after every successful list response.

Where to reset matters. In refresh mode, `queryTeacherTV(true)` sets `mHasMore` back to true before sending, so pull-to-refresh always reopens paging. The refresh response then sets it again from its own size. A response whose return code is not "0000" leaves `mHasMore` untouched. A failed load-more therefore does not end paging, and the user can retry by scrolling. A null `tvList` on success counts as an empty page and ends paging, the same as a size of 0.

One edge case stays as it is. A refresh that returns no rows still keeps the old rows, as the existing comment says. `mHasMore` becomes false in that case, so no load-more is sent from the old offset against a server that just reported nothing. The next pull-to-refresh reopens paging.

The comment in the scroll listener about showing the footer again needs to say that this now happens only while more pages may exist. The condition comment there must also mention the new check. The comment on the page offset in `queryTeacherTV` stays accurate, because full pages are still 20 rows.

A test should pin down a few cases. A short page stops further `queryTeacherTV.do` requests from scroll events. A full page keeps them going. A failed response keeps `mHasMore` as it was. Pull-to-refresh sets it to true again and requests from `page` 0.

@@ -93,6 +93,17 @@
      * one; cleared when any queryTeacherTV.do response arrives, whatever its return code.
      */
     private boolean mIsLoadingMore = false;
+    /**
+     * Number of rows asked for per queryTeacherTV.do request; a response with fewer rows is taken
+     * as the last page.
+     */
+    private static final int PAGE_ROWS = 20;
+    /**
+     * False once a successful queryTeacherTV.do response returns fewer than PAGE_ROWS rows, so the
+     * scroll listener stops asking for more pages and keeps the footer hidden; set back to true by
+     * every refresh request.
+     */
+    private boolean mHasMore = true;
 
     /**
      * Drives the carousel; one instance is shared by the page listener, the attach listener and
@@ -353,6 +364,8 @@
         Map requestMap = new HashMap();
 
         if (mIsRefresh) {
+            // A refresh starts paging over, so later pages may be asked for again.
+            mHasMore = true;
             requestMap.put("page", 0);
         } else {
             mIsLoadingMore = true;
@@ -361,7 +374,7 @@
             requestMap.put("page", jingXuanList.size());
         }
 
-        requestMap.put("rows", 20);
+        requestMap.put("rows", PAGE_ROWS);
 
         new CommonAsyncTask(requestMap, mContext, this, "queryTeacherTV.do").execute();
     }
@@ -413,8 +426,13 @@
                     jingXuanList.addAll((List) resMap.get("tvList"));
                     mingShiClassesAdapter.notifyDataSetChanged();
                 }
+                // A page shorter than PAGE_ROWS, or a missing or empty one, is the last page, so
+                // no further load-more is sent until the next refresh.
+                List tvList = (List) resMap.get("tvList");
+                mHasMore = tvList != null && tvList.size() >= PAGE_ROWS;
                 // Negative bottom padding equal to the footer height hides the load-more view
-                // until the next scroll state change restores it.
+                // until the next scroll state change restores it, which happens only while more
+                // pages may exist.
                 load_more_view.setPadding(0, 0, 0, -load_more_view.getHeight());
             }
         }
@@ -593,11 +611,15 @@
             // constructor call.
             super.onScrollStateChanged(view, scrollState);
 
-            // Shows the footer again after a response hid it with negative padding.
-            load_more_view.setPadding(0, 0, 0, 0);
+            // Shows the footer again after a response hid it with negative padding, unless the
+            // last page has already arrived.
+            if (mHasMore) {
+                load_more_view.setPadding(0, 0, 0, 0);
+            }
             // A next page is asked for only when scrolling has stopped, the list bottom is fully
-            // visible, and no earlier page request is still pending.
-            if (scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE && isListViewReachBottomEdge(lv_content_list) && !mIsLoadingMore) {
+            // visible, no earlier page request is still pending, and the last page has not been
+            // reached.
+            if (scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE && isListViewReachBottomEdge(lv_content_list) && !mIsLoadingMore && mHasMore) {
                 //到了底部
                 queryTeacherTV(false);
             }
